In the storage ring, a slice whose share of the circle is no wider than the gap is not drawn at all. The user sees a stretch of bare track and cannot tell that the category holds anything, and a slice only slightly wider than the gap is a barely visible sliver. Every slice with a positive value should show as a small but visible arc. The room should come from unused track first and then from the wider slices. Rings whose slices are all comfortably wide must look as they do today, and so must a ring too crowded to give every slice that room.

The loop in `invoke` turns each value into an angle, 360 times its share of `total`, and draws that angle less `gap`. When the result is zero or below, nothing is drawn, though `sweepStart` still moves on, as the comment there says. So a small category costs the ring a piece of bare track and gives the user nothing to see in return. The cause is that `gap` is a fixed angle while the slice can be arbitrarily narrow, and each slice is handled without knowledge of the others.

Take `gap` 2, `total` 100 and two slices of 99.5 and 0.5. Their angles are 358.2 and 1.8 degrees. At present the first is drawn as 356.2 degrees, and the second has a visible sweep of -0.2, so it is skipped. The ring reads as a single category with a slightly wide break of 3.8 degrees at the end.

The simplest fix would be to clamp the visible sweep to a minimum inside the loop. That is not enough: either the start angle advances by the old amount and the small arc runs into its neighbour, or it advances by more and the last arc of a full ring runs over the first one. Skipping the gap for narrow slices is no better, since 1.8 degrees would then touch the next colour and 0.1 degrees would still be hardly visible. The extra angle has to come from somewhere, and that can only be decided once all the angles are known.

I therefore compute the angles up front in a private `slotSweeps` and let the loop only draw. A slot is the angle a slice takes up with its gap included, and the smallest slot is `gap` plus `MIN_VISIBLE_SWEEP`, which I set to 2 degrees. One pass adds up what the narrow slices lack, what the wide ones have above the minimum, and how much of the circle is covered. Track that no slice covers pays first, because using it leaves the wide slices true to their values. Only the rest is taken from the wide slices, in proportion to what each has to spare, so none of them drops below the minimum and their order by size holds.

With the same example the minimum slot is 4, the second slice lacks 2.2 and the first has 354.2 to spare. The ring is full, so the first slot shrinks to 356 and is drawn as 354 degrees from the top. The second starts at 266 and is drawn as 2 degrees. The slots still add up to 360. If the 0.5 slice stands alone against a total of 100, the uncovered 358.2 degrees pay for it: it gets a slot of 4 and a 2 degree arc, where today nothing is drawn.

Two cases keep the plain proportions. If no slice falls short, the angles are returned as computed, so 25 of 100 with a gap of 2 still sweeps 90 and draws 88. If the wide slices cannot cover what is missing, which on a full ring with this gap takes more than 90 slices, widening some would only push others out. There I fall back to today's behaviour, in which the narrowest slices may stay undrawn.

Zero and negative values must not gain an arc from the minimum, since an empty category should stay invisible. Testing the computed sweep for being above zero covers both, and it leaves their slot at 0, which is the angle they get now. It also gives a NaN value an empty slot, where the present arithmetic would carry NaN into the start of every later slice. The division by `total` stays safe because the method is only called behind the existing check for a positive total. When nothing has to be taken from the wide slices the factor is simply 1, which avoids dividing zero by zero when there are none.

The constructor and the public fields stay as they are, so callers pass the same arguments. With the angles in an array, an index loop fits better than the iterator, and the `Iterator` import goes. The comment at the top and the one in the loop both describe pure proportions, so I adjust them to mention the minimum.

A test should record the `drawArc` calls and pin down the 99.5 and 0.5 pair, the lone 0.5 slice, a ring with only wide slices keeping its angles, a zero value drawing nothing, and a crowded ring falling back. Angles should be compared with a small tolerance, because the redistribution is done in floats.

@@ -1,17 +1,19 @@
 /*
  * Invoked with a DrawingScope, it strokes a full circle as the track. It then walks the segments
  * clockwise from the top, giving each an angle in proportion to its value and drawing it shortened
- * by gap.
+ * by gap. Slices too narrow to be seen that way are widened to a small minimum where there is room.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /** The storage pie chart's ring (Maps.pieChart): the track, then one arc a slice (Bar), each a gap short. */
 public final class ArcDrawAction implements ValueConsumer {
+   /** The narrowest arc, in degrees, that a slice with a positive value is drawn with. */
+   private static final float MIN_VISIBLE_SWEEP = 2.0F;
+
    public final float startAngle;
    public final long duration;
    public final double total;
@@ -47,19 +49,14 @@
       // A zero or negative total draws only the track, which also avoids dividing by zero.
       if (!(total <= 0.0)) {
          float sweepStart = -90.0F;
-         Iterator iterator = this.segments.iterator();
+         float[] slots = this.slotSweeps();
 
-         while(iterator.hasNext()) {
-            Bar segment = (Bar)iterator.next();
-            double value = segment.value;
-            if (value < 0.0) {
-               value = 0.0;
-            }
-
-            // Example: value 25 of total 100 sweeps 90 degrees. With gap 2 the drawn arc is 88,
-            // but sweepStart still advances by 90, so the gap trails each slice. A slice no wider
-            // than the gap is not drawn but still advances sweepStart.
-            float sweep = 360.0F * (float)(value / total);
+         for(int i = 0; i < slots.length; i++) {
+            Bar segment = (Bar)this.segments.get(i);
+            // Example: a slot of 90 degrees with gap 2 draws an arc of 88, but sweepStart still
+            // advances by 90, so the gap trails each slice. A slot no wider than the gap (an empty
+            // slice, or a narrow one on a crowded ring) is not drawn but still advances sweepStart.
+            float sweep = slots[i];
             float visibleSweep = sweep - this.gap;
             if (visibleSweep > 0.0F) {
                scope.drawArc(segment.color, sweepStart, visibleSweep, topLeft, arcSize, stroke);
@@ -71,4 +68,42 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * The angle each slice takes up, gap included; total must be positive. Narrow slices are widened
+    * to the gap plus MIN_VISIBLE_SWEEP, at the cost of uncovered track first, then of wider slices.
+    */
+   private float[] slotSweeps() {
+      float[] sweeps = new float[this.segments.size()];
+      float minSweep = this.gap + MIN_VISIBLE_SWEEP;
+      float covered = 0.0F;
+      float shortfall = 0.0F;
+      float spare = 0.0F;
+
+      for(int i = 0; i < sweeps.length; i++) {
+         float sweep = 360.0F * (float)(((Bar)this.segments.get(i)).value / this.total);
+         // Zero and negative values keep an empty slot.
+         if (sweep > 0.0F) {
+            sweeps[i] = sweep;
+            covered += sweep;
+            shortfall += Math.max(0.0F, minSweep - sweep);
+            spare += Math.max(0.0F, sweep - minSweep);
+         }
+      }
+
+      float debt = Math.max(0.0F, shortfall - Math.max(0.0F, 360.0F - covered));
+      // Nothing to widen, or too many slices to widen them all: keep the plain proportions.
+      if (shortfall <= 0.0F || debt > spare) {
+         return sweeps;
+      }
+
+      float keep = debt > 0.0F ? 1.0F - debt / spare : 1.0F;
+      for(int i = 0; i < sweeps.length; i++) {
+         if (sweeps[i] > 0.0F) {
+            sweeps[i] = minSweep + Math.max(0.0F, sweeps[i] - minSweep) * keep;
+         }
+      }
+
+      return sweeps;
+   }
 }
